Dismissing the red packet dialog always sends a status to the callback, even when the user leaves the checkbox as it was. The caller cannot tell a real choice from a mere look at the dialog, so it may redo order work for nothing. Let a caller ask to hear about a dismissal only when the status differs from the opening one. Existing calls must behave as today.

When the red packet dialog goes away, onRedPacketDismissed checks that the callback is non-null and the status array is not empty, then invokes the callback with status[0]. It has no idea what the status was when the dialog opened. showRedPacketDialog does know, because it computes the starting value from redPacketStatus, but it only writes that value into the shared array. The checkbox listener can overwrite the same element, so by dismissal time the starting value may be gone and no comparison is possible.

I want this to be an opt-in for the caller of showRedPacketDialog. NativeSubmitViewModel already calls it with a context, the order form and a callback object, and that callback may well rely on getting a value on every dismissal. A trailing Boolean parameter that defaults to false leaves that call compiling and behaving as it does now. Skipping unchanged values for everyone would be shorter, but it would silently take a callback away from existing code. Leaving the comparison to each caller is also possible, but the rule that only a redPacketStatus of exactly 1 counts as 1 would then have to be repeated outside this function.

The opening value has to be copied into its own variable before the array reaches RedPacketListener, because reading status[0] later gives the current state. I pass that copy to onRedPacketDismissed as a nullable Int, where null means that every dismissal is reported. One optional argument then carries both the choice and the value to compare with, and a direct call with the present three arguments keeps its result. The check sits inside the existing condition, so a null callback or an empty array is still handled first.

Take a red packet whose redPacketStatus is 1. If the user dismisses the dialog without touching the checkbox, the callback gets 1 today and still gets 1 by default, while with the option on it gets nothing from the dismissal. If the user unchecks the box first, the callback gets 0 in both modes, because 0 differs from the opening 1. Unchecking and checking again ends at 1, which counts as unchanged. A redPacketStatus of null or 2 opens as 0, so the comparison uses that normalised 0 and not the raw model value.

The option governs only the report made on dismissal. RedPacketListener receives the same callback, so it can probably report a value of its own, and that path stays as it is; the parameter name therefore speaks of dismissal only. Tests should pin down onRedPacketDismissed directly: an opening status of 1 with a current 1 makes no call, an opening 1 with a current 0 delivers 0, and no opening status with a current 1 delivers 1. A further test of showRedPacketDialog should confirm that the opening value is taken before any checkbox change, since copying it too late would suppress every report.

@@ -105,11 +105,20 @@
 
     /**
      * Reports the checkbox state kept in status[0]. For example, a red packet opened with status 1
-     * and then unchecked reports 0. An empty array reports nothing.
-     */
-    fun onRedPacketDismissed(callback: ResultCallback2?, status: IntArray, dialog: BaseDialog) {
+     * and then unchecked reports 0. An empty array reports nothing. With a non-null openingStatus,
+     * a state equal to it reports nothing either; with null, every dismissal is reported.
+     */
+    fun onRedPacketDismissed(
+        callback: ResultCallback2?,
+        status: IntArray,
+        dialog: BaseDialog,
+        openingStatus: Int? = null
+    ) {
         val result = status
         if (callback != null && ObjectUtils.notEmpty(result)) {
+            if (openingStatus != null && status[0] == openingStatus) {
+                return
+            }
             callback.invoke(status[0])
         }
     }
@@ -209,17 +218,25 @@
     /**
      * status[0] starts at 1 only when redPacketStatus is exactly 1; null or any other value gives
      * 0. The same array goes to the listener, which updates it, and to the dismiss handler, which
-     * reads it.
-     */
-    fun showRedPacketDialog(context: Context, item: AppOrderFormView?, callback: ResultCallback2?) {
+     * reads it. With skipUnchangedDismiss, a dismissal that leaves the status at its opening value
+     * is not reported; the default reports every dismissal.
+     */
+    fun showRedPacketDialog(
+        context: Context,
+        item: AppOrderFormView?,
+        callback: ResultCallback2?,
+        skipUnchangedDismiss: Boolean = false
+    ) {
         val appOrderRedPacket = item?.appOrderRedPacket ?: return
         val status = intArrayOf(0)
         val redPacketStatus = appOrderRedPacket.redPacketStatus
         status[0] = if (redPacketStatus != null && redPacketStatus == 1) 1 else 0
+        // Copied now, because the checkbox listener overwrites status[0]
+        val openingStatus = if (skipUnchangedDismiss) status[0] else null
         val redPackageHolder = RedPackageHolder(context, R.style.dx_preview_dialog_style_1)
         redPackageHolder.bindRedPackage(appOrderRedPacket, RedPacketListener(callback, redPackageHolder, status))
         redPackageHolder.dismissListener = BaseDialog.DismissListener {
-            onRedPacketDismissed(callback, status, redPackageHolder)
+            onRedPacketDismissed(callback, status, redPackageHolder, openingStatus)
         }
         redPackageHolder.show()
     }
